The transport test helpers can find one map marker by title, but only as it stands at that moment. Tests that watch live tracking have no helper to wait until a bus marker first shows up, to notice that it has moved after a location update, to read where it sits on the map, or to list every titled marker. Each test would have to write its own polling and bounds arithmetic. The helpers should cover these marker checks, each relaying out the window first the way the single-marker lookup already does, while that lookup keeps behaving exactly as it does now.

Today the marker helper lays out the whole decor view. It measures the view exactly at its current width and height and lays it out at its own left, top, right and bottom. Then it walks the children of the map fragment's view and returns the first child whose content description, passed through String.valueOf, equals the title. If nothing matches it returns null. This is the only way these helpers look at markers, and it is a snapshot: it answers "is this marker here right now", and nothing more.

The transport screens receive a socket URL from openSchool, so markers are probably placed and moved by updates that arrive asynchronously and are handled on the main looper. A test that opens a screen and calls marker at once can get null only because the first update has not been processed yet. A test that wants to check that a bus moved has to read the view's bounds, idle, read them again, and compare. With the current helper every test would rebuild this loop and the Rect arithmetic by hand, or fall back to fixed idling that is either too short or wasteful. The header comment already promises bounds that reflect the latest camera moves and updates, but nothing returns bounds directly.

I want four things. First, a list of every titled marker on the map, in child order. Second, the bounds of one marker in the map's own coordinates. Third, a wait that idles until a titled marker appears and then returns it. Fourth, a wait that idles until a marker's bounds differ from a given earlier Rect and then returns the new bounds. All four serve the same purpose, reading the live map as a user would see it.

Every one of these needs the same layout pass before it reads child positions, so the measure and layout lines move into a private layOut helper. The comment about measuring exactly at the window's current size goes with them. marker calls layOut first and otherwise stays as it is, including its String.valueOf matching, so a title of "null" still matches an untitled child just as it does today. Changing that matching belongs to a different decision, and existing callers may rely on it.

For the waits I use TestBackend.idleUntil, which pickDate already calls with a boolean lambda. It probably runs the main looper until the condition holds and fails after some limit. That is what these waits need, and it keeps them consistent with how the date picker helper waits for its fragment to appear and go away. A hand-written loop with Thread.sleep would fight the Robolectric looper and duplicate what the backend already offers. Each poll goes through marker or markerBounds, so each one relays out the window and reads fresh positions. This matters because a marker moved by a location update may have new layout params but stale left and top until a layout runs.

markerBounds uses the view's left, top, right and bottom directly. The markers are direct children of the map view, since marker finds them with map.getChildAt, so these values are already relative to the map. No offset arithmetic against the window is needed, and a camera move that shifts every marker shows up as changed bounds. I return an android.graphics.Rect because it has a value-based equals, and the moved-wait depends on that. It also reads naturally in assertions. A missing marker gives null rather than an empty Rect, so "absent" and "at the origin with zero size" stay distinct.

The list helper skips children whose content description is null instead of turning them into "null". It returns titles, and an untitled view such as a map overlay is not a marker a test would name. Suppose the map holds children described "Bus 7", an untitled view, and "School". Then markers gives ["Bus 7", "School"]. A title that appears twice shows up twice, which marker alone can never reveal because it stops at the first match.

For the moved-wait, take a marker whose bounds are Rect(100, 200, 148, 248). The test captures that, then triggers a location update. While the update is still pending, each poll computes the same Rect, equals returns true, and idling continues. Once the update is handled and the relayout places the marker at left 130 and top 180, the poll gets Rect(130, 180, 178, 228). The condition holds, and the helper returns that Rect for the test to assert on. If the marker disappears while waiting, markerBounds gives null and the condition stays false. A vanished marker therefore does not count as moved, and the wait ends in idleUntil's failure rather than a NullPointerException.

For the appear-wait, calling marker right after start on a screen whose first update is still queued gives null today. awaitMarker instead keeps idling until marker returns a view, then calls marker once more and returns that freshly laid-out view. Both helpers that wait declare throws Exception, the same as pickDate, because idleUntil is already called from a method with that signature and may throw.

The new code needs imports for android.graphics.Rect in the android group, and for java.util.ArrayList and java.util.List in their own group after the Robolectric imports, matching how the file groups its imports. The file header has to mention the new helpers next to the existing description of marker. Its promise about fresh bounds is still true, and now it covers the new readers too. Nothing that callers use changes. openSchool, start, last, pickDate, map, stored and shot keep their signatures and behaviour, so the existing setup and teardown in the jobs and rules tests, with their calls such as pickDate(a, 2026, 11, 15) and last.pause().stop().destroy(), still compile and do the same thing.

Tests built on this should pin down a few things. A marker absent before the first socket update is found by the appear-wait and not by an immediate marker call. The moved-wait returns bounds different from the captured ones after an update. markers includes every titled bus and stop once and leaves untitled views out. markerBounds returns null for a title that is not on the map. Single-marker lookups in existing tests should keep passing unchanged.

@@ -3,8 +3,10 @@
  * as the kept home menu, so screens read school 1's menu and socket URL. start builds an activity
  * from key and value string extras and keeps its controller in last for teardown. marker lays the
  * whole window out again before it scans the map's children, so the bounds it returns reflect the
- * latest camera moves and updates. map, pickDate, stored and shot read or drive what a screen
- * shows.
+ * latest camera moves and updates. markers lists every titled marker, markerBounds gives one
+ * marker's place inside the map, and awaitMarker and awaitMarkerMoved idle the looper until a
+ * marker appears or its bounds change, laying the window out again on every check. map, pickDate,
+ * stored and shot read or drive what a screen shows.
  */
 package com.lorlatec.transport;
 
@@ -13,6 +15,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** Signs in, opens school 1 as the hub does (its home menu kept), and finds what the screens show. */
@@ -68,14 +74,19 @@
                 .findFragmentById(R.id.trackmap).getView();
     }
 
-    /** The marker view titled title on the map, or null; the screen is laid out first. */
-    static View marker(Activity activity, String title) {
+    /** Lays the whole window out again, so the map's children carry their latest bounds. */
+    private static void layOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // Measured exactly at the window's current size, so the layout re-runs without changing
         // the window's dimensions.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+    }
+
+    /** The marker view titled title on the map, or null; the screen is laid out first. */
+    static View marker(Activity activity, String title) {
+        layOut(activity);
         ViewGroup map = map(activity);
         for (int i = 0; i < map.getChildCount(); i++) {
             // Markers are matched by content description; String.valueOf turns a null description
@@ -85,6 +96,46 @@
             }
         }
         return null;
+    }
+
+    /** The titles of every marker on the map, in the map's child order; untitled views are left out. */
+    static List<String> markers(Activity activity) {
+        layOut(activity);
+        ViewGroup map = map(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < map.getChildCount(); i++) {
+            CharSequence description = map.getChildAt(i).getContentDescription();
+            if (description != null) {
+                titles.add(description.toString());
+            }
+        }
+        return titles;
+    }
+
+    /** Where the marker titled title sits inside the map, in the map's own coordinates, or null. */
+    static Rect markerBounds(Activity activity, String title) {
+        View view = marker(activity, title);
+        if (view == null) {
+            return null;
+        }
+        // Markers are direct children of the map, so their left and top are already relative to it.
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /** Idles until a marker titled title is on the map, then returns it freshly laid out. */
+    static View awaitMarker(Activity activity, String title) throws Exception {
+        TestBackend.idleUntil(() -> marker(activity, title) != null);
+        return marker(activity, title);
+    }
+
+    /** Idles until the marker titled title sits somewhere other than before, then returns its new bounds. */
+    static Rect awaitMarkerMoved(Activity activity, String title, Rect before) throws Exception {
+        // A marker that has vanished does not count as moved, so the wait keeps going.
+        TestBackend.idleUntil(() -> {
+            Rect now = markerBounds(activity, title);
+            return now != null && !now.equals(before);
+        });
+        return markerBounds(activity, title);
     }
 
     /** Picks a date in the screen's date picker as a user does, closing the picker. */
